All spherical measurements here use one mean earth radius, whatever the latitude. Lengths and areas on the ground therefore differ slightly from what the WGS84 ellipsoid gives, by more than a metre per kilometre for a north-south line at 42 degrees latitude. That matters when plots and distances are compared with surveyed values.

Callers should be able to choose the earth radius when they project a point, measure a distance or compute an area. They should also be able to obtain a radius that fits WGS84 at a given point, either for a given direction or for areas. Calls that choose nothing must keep today's results.

Three functions depend on `EARTH_RADIUS`, which is fixed at 6371009.0 metres. `getNewCoordinateWith` divides the distance by it to get an angle, `distanceTo` multiplies an angle by it, and `computeArea` multiplies the accumulated total by it twice. The constant is private and none of the three takes a radius, so a caller has no way to ask for anything other than the mean sphere.

The mean sphere is a compromise. On the WGS84 ellipsoid the radius of curvature depends on the latitude, and away from the poles it also depends on the direction. At 42 degrees latitude the north-south radius is about 6364030 metres and the east-west radius is about 6387717 metres. One constant cannot match both, so north-south lengths come out too long there and east-west lengths too short.

I add a `radius` parameter to the three functions, last in each list and defaulting to `EARTH_RADIUS`. The formulas are already written for a sphere, so only the factor has to vary. I do not want to replace the constant with a better radius for everyone, because that would silently shift every existing result, and the comment on the constant says it deliberately follows Google Maps' spherical utilities. A full ellipsoidal solution would be iterative and much larger, which is hard to justify for distances that are probably short in this app.

A bare parameter would leave each caller to work out the radius, so I also add `localEarthRadius` on `LatLng`. It derives the two principal radii from the semi-major axis and the squared eccentricity. With a bearing it combines them as the root of the squared north-south and east-west parts, which is the local length scale in that direction. Without a bearing it returns the square root of their product, because a small area scales with both radii at once. The bearing is nullable because 0.0 already means north and cannot stand for "no direction". Using the area radius for lengths as well would be simpler, but at 42 degrees it is about 6375863 metres, which is further from the north-south radius than the present mean is.

Take a line from 42.00 to 42.01 degrees north on one meridian. Today `distanceTo` gives about 1111.95 metres. With `localEarthRadius(0.0)` taken at the start point and passed as `radius`, it gives about 1110.73 metres. For a small ring near the same latitude that measures 10000 square metres today, passing `localEarthRadius()` to `computeArea` gives about 10015 square metres, since the ratio of the two radii enters squared. If the argument is left out, both calls return what they return now.

The local radius is only a good fit near the point it is taken from. For a long line, or a ring that spans many degrees of latitude, one radius is again an approximation, so the comments tell callers which point and direction to use. For a ring, the result of `getCenter` is a sensible choice. At the poles the two principal radii are equal, so the bearing has no effect. A bearing and its opposite give the same radius, and a bearing outside 0..360 needs no special handling because only its sine and cosine are used. I do not validate `radius`; a zero or negative value is a caller's mistake.

Existing Kotlin calls still compile, because the new parameter comes last and has a default. The compiled signatures do change, so all callers have to be rebuilt together, which is what a normal app build does. If any Java code calls these functions, it would have to pass the radius explicitly, and that still has to be checked. `CircleFromLatLng`, which the distance click listener constructs from two positions, keeps its constructor.

Tests should first pin the defaults: each of the three functions without the argument must equal the same call with 6371009.0. For `localEarthRadius`, the equator with bearing 0.0 should give about 6335439 metres and with bearing 90.0 should give 6378137 metres, while a pole should give about 6399594 metres for any bearing and for none. A round trip is also worth having: projecting a point 1000 metres with some radius and measuring back with the same radius should return 1000 metres within a small tolerance. Finally, the area of a ring should scale with the square of `radius`, and a list of two points should still give 0.0.

@@ -18,6 +18,26 @@
 /** The mean radius of the earth in metres, as Google Maps' spherical utilities take it. */
 private const val EARTH_RADIUS = 6371009.0
 
+/** The semi-major axis of the WGS84 ellipsoid in metres. */
+private const val WGS84_SEMI_MAJOR_AXIS = 6378137.0
+
+/** The square of the first eccentricity of the WGS84 ellipsoid. */
+private const val WGS84_ECCENTRICITY_SQUARED = 0.00669437999014
+
+/**
+ * The radius in metres of the sphere that fits the WGS84 ellipsoid around this point. With a [bearing] in degrees it
+ * fits lengths in that direction, without one it fits areas.
+ */
+fun LatLng.localEarthRadius(bearing: Double? = null): Double {
+    val sinLat = sin(Math.toRadians(latitude))
+    val w = 1 - WGS84_ECCENTRICITY_SQUARED * sinLat * sinLat
+    val eastWest = WGS84_SEMI_MAJOR_AXIS / sqrt(w)
+    val northSouth = eastWest * (1 - WGS84_ECCENTRICITY_SQUARED) / w
+    if (bearing == null) return sqrt(northSouth * eastWest)
+    val b = Math.toRadians(bearing)
+    return sqrt((northSouth * cos(b)).let { it * it } + (eastWest * sin(b)).let { it * it })
+}
+
 /** The centre of the points' bounding box. */
 fun List<LatLng>.getCenter(): LatLng =
     LatLng((minOf { it.latitude } + maxOf { it.latitude }) / 2, (minOf { it.longitude } + maxOf { it.longitude }) / 2)
@@ -33,9 +53,12 @@
 /** A bearing as 0..360 degrees. */
 fun Double.toPositiveDegree(): Double = (this % 360 + 360) % 360
 
-/** The point [distance] metres from this one along [bearing] degrees. */
-fun LatLng.getNewCoordinateWith(bearing: Double, distance: Double): LatLng {
-    val d = distance / EARTH_RADIUS
+/**
+ * The point [distance] metres from this one along [bearing] degrees, on a sphere of [radius] metres. Pass this point's
+ * [localEarthRadius] for the same bearing to follow the WGS84 ellipsoid over short distances.
+ */
+fun LatLng.getNewCoordinateWith(bearing: Double, distance: Double, radius: Double = EARTH_RADIUS): LatLng {
+    val d = distance / radius
     val b = Math.toRadians(bearing)
     val lat1 = Math.toRadians(latitude)
     val lng1 = Math.toRadians(longitude)
@@ -44,17 +67,23 @@
     return LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2))
 }
 
-/** The great-circle distance to [other] in metres. */
-fun LatLng.distanceTo(other: LatLng): Double {
+/**
+ * The great-circle distance to [other] in metres, on a sphere of [radius] metres. Pass this point's [localEarthRadius]
+ * for the bearing to [other] to follow the WGS84 ellipsoid over short distances.
+ */
+fun LatLng.distanceTo(other: LatLng, radius: Double = EARTH_RADIUS): Double {
     val dLat = Math.toRadians(other.latitude - latitude)
     val dLng = Math.toRadians(other.longitude - longitude)
     val h = sin(dLat / 2) * sin(dLat / 2) +
             cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(dLng / 2) * sin(dLng / 2)
-    return 2 * EARTH_RADIUS * asin(sqrt(h))
+    return 2 * radius * asin(sqrt(h))
 }
 
-/** The area of the ring of points on the sphere, in square metres. */
-fun List<LatLng>.computeArea(): Double {
+/**
+ * The area of the ring of points on a sphere of [radius] metres, in square metres. Pass the [localEarthRadius] of the
+ * ring's [getCenter], without a bearing, to follow the WGS84 ellipsoid for small rings.
+ */
+fun List<LatLng>.computeArea(radius: Double = EARTH_RADIUS): Double {
     if (size < 3) return 0.0
     var total = 0.0
     var prev = last()
@@ -67,7 +96,7 @@
         prev = point
         prevTanLat = tanLat
     }
-    return abs(total * EARTH_RADIUS * EARTH_RADIUS)
+    return abs(total * radius * radius)
 }
 
 fun LatLng.toUtm(): UTM =
